The stored login only carries the raw response values: `.issued` and `.expires` as date strings, and `expires_in` as a number. Nothing in the model says whether the saved token is still usable, so each caller has to parse those strings or do second arithmetic on its own. This invites inconsistent rules for when a session has run out. The model should answer that itself. It should give the issue and expiry moments as epoch milliseconds, work out the expiry from the issue time plus `expires_in` when `.expires` is unusable, and report whether the token is expired, or will be soon, at a given time.

Today the class is a plain holder. Gson fills seven fields from the login JSON. Every public getter and setter routes through a realmGet$/realmSet$ pair, so a managed proxy can redirect them to the database. The constructor seeds the five String fields with empty values. `expiresIn` and `index` stay at 0. None of the accessors interpret anything. `getIssued()` and `getExpires()` hand back whatever text arrived, and `getExpiresIn()` returns a bare count.

The gap is that the only question an app asks of a stored login, whether it can still send this token, needs date parsing that the model does not do. The `.issued` and `.expires` keys are probably HTTP dates in GMT, the usual shape for this kind of token response. Turning them into something comparable with the clock is work that belongs next to the fields, not repeated at each use.

I want to add methods only, no new instance fields. The Realm schema is taken from the instance fields, and Gson reads the same fields. A new stored field would change the saved format and might pick up values from the JSON. Static members are skipped by both Realm and Gson. So I can safely add a public `UNKNOWN_TIME` constant of -1L and a private pattern constant, "EEE, dd MMM yyyy HH:mm:ss zzz". Both go right under the class declaration.

The new methods read state only through the existing realmGet$ calls or the public getters. That keeps them correct on a managed proxy, where the plain fields are not the source of truth. This matters because the class comment says the proxy overrides the pair. Reading `this.issued` directly would be wrong there.

A private static `parseHttpDate` does the parsing. It creates a fresh SimpleDateFormat on every call, with Locale.US, the GMT time zone and lenient mode off. I chose a new formatter per call over a shared static one because SimpleDateFormat is not thread-safe, and a login model may well be read from several threads. Caching a parsed result is also out, because that would need a field. SimpleDateFormat is used rather than java.time because it exists at every Android API level, and the app may run on versions older than java.time.

Null, empty or unparseable input all give UNKNOWN_TIME, and parsing problems never throw out of the model. Null can really occur, because the realmSet$ methods carry no null check. The value -1 cannot clash with a real result, because HTTP dates have whole-second precision. The nearest real instant to it is 0.

On top of that, `getIssuedAtMillis()` parses `.issued`, and `getExpiresAtMillis()` parses `.expires`. When `.expires` does not parse, `getExpiresAtMillis()` falls back to the issue time plus `expiresIn * 1000`. If the issue time is unknown, or `expiresIn` is zero or negative, it returns UNKNOWN_TIME.

I thought about always using issued plus `expires_in`. I rejected it because `.expires` is the server's own statement, while `expires_in` is often rounded a second short. The `expiresIn` field comment already says it stays 0 when the key is missing, which is why 0 has to mean "no fallback" and must not produce an expiry equal to the issue time.

`hasAccessToken()` sits beside `getAccessToken()`. It is true only for a non-null, non-empty token. The empty default from the constructor therefore reads as "no login", and so does a null written straight through `realmSet$accessToken`.

`isExpired(long nowMillis)` returns true when there is no token, when the expiry is UNKNOWN_TIME, or when `nowMillis >= expiresAt`. I treat an unknown expiry as expired on purpose. The other reading would keep sending a token whose lifetime nobody can vouch for, and asking for a fresh login is the cheaper mistake. The comparison is inclusive, so the token counts as expired from the expiry instant itself.

A no-argument `isExpired()` uses System.currentTimeMillis(). `expiresWithin(nowMillis, marginMillis)` checks `isExpired` at `nowMillis` plus a margin, with negative margins clamped to 0. This lets a caller refresh a little ahead of time. `getRemainingMillis(nowMillis)` gives 0 whenever `isExpired` is true, and otherwise the expiry minus now. It therefore never goes negative.

Take a response with `.issued` "Mon, 01 Jan 2018 10:00:00 GMT", `.expires` "Mon, 01 Jan 2018 11:00:00 GMT" and `expires_in` 3599. Today the only results are those two strings and the number 3599. With the new methods, `getIssuedAtMillis()` is 1514800800000 and `getExpiresAtMillis()` is 1514804400000. At 1514802600000, half an hour in, `isExpired` is false and `getRemainingMillis` is 1800000. Exactly at 1514804400000, `isExpired` is true.

If the same response has `.expires` empty, the fallback gives 1514800800000 + 3599000 = 1514804399000. A fresh instance with nothing set has an empty token, so `isExpired` is true and `getExpiresAtMillis()` is UNKNOWN_TIME. None of the existing getters, setters, defaults or the constructor change behaviour.

The comments on the `.issued`/`.expires` fields and on `expiresIn` get an added sentence each, describing how the new helpers read those values. The class header gets a sentence about the expiry helpers. Everything said there today stays true.

Tests should check the following. Both dates parse to the values above. A malformed date, such as "2018-01-01", gives UNKNOWN_TIME. The fallback is used only when `.expires` fails and `expiresIn` is positive. `expiresIn` of 0 with a bad `.expires` counts as expired. The boundary instant counts as expired. A null token set through `realmSet$accessToken` makes `hasAccessToken` false without throwing. A negative margin in `expiresWithin` behaves like a margin of 0.

@@ -3,9 +3,17 @@
  * annotations. Each public getter and setter goes through a realmGet$/realmSet$ pair. On a plain
  * instance the pair reads and writes the fields directly, while a managed Realm proxy overrides
  * the pair to work against the database. The constructor starts every String field as empty, the
- * String setters reject null, and the two numeric fields start at 0.
+ * String setters reject null, and the two numeric fields start at 0. On top of the raw values the
+ * model can tell when the token was issued, when it expires and whether it is still usable at a
+ * given moment, reading the fields only through the realmGet$ methods so managed objects work too.
  */
 package com.obvevia.premarket.models.serverModels;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +24,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LoginRealmModel extends RealmObject implements com_obvevia_premarket_models_serverModels_LoginRealmModelRealmProxyInterface {
+  /**
+   * Returned by the time helpers when a moment cannot be worked out from the stored values. Static
+   * fields are ignored by both Realm and Gson, so this does not touch the stored schema.
+   */
+  public static final long UNKNOWN_TIME = -1L;
+  /**
+   * Shape of the .issued and .expires values, which are expected as HTTP dates in GMT.
+   */
+  private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
   @SerializedName("access_token")
   private String accessToken;
   @SerializedName("token_type")
@@ -24,7 +42,8 @@
   private String role;
   /**
    * The .issued and .expires keys begin with a dot, which no Java field name can hold, so the
-   * annotation is what links them to these fields.
+   * annotation is what links them to these fields. Both are expected to hold HTTP dates, which
+   * getIssuedAtMillis and getExpiresAtMillis turn into epoch milliseconds.
    */
   @SerializedName(".issued")
   private String issued;
@@ -32,7 +51,8 @@
   private String expires;
   /**
    * A long that stays 0 when the key is missing from the JSON, because the constructor leaves it
-   * at its default.
+   * at its default. It counts seconds from the issue time, and getExpiresAtMillis falls back on it
+   * only when the .expires value cannot be parsed; a value of 0 or below gives no fallback.
    */
   @SerializedName("expires_in")
   private long expiresIn;
@@ -61,6 +81,15 @@
     return this.realmGet$accessToken();
   }
 
+  /**
+   * True when a non-empty token is stored. The empty default set by the constructor counts as no
+   * token, and so does a null written through realmSet$accessToken.
+   */
+  public final boolean hasAccessToken() {
+    String token = this.realmGet$accessToken();
+    return token != null && !token.isEmpty();
+  }
+
   public final void setAccessToken(String accessToken) {
     // Throws on null, so a null token can only get in by calling realmSet$accessToken directly,
     // which has no check.
@@ -90,6 +119,13 @@
     return this.realmGet$issued();
   }
 
+  /**
+   * The .issued value as epoch milliseconds, or UNKNOWN_TIME when it is empty or not an HTTP date.
+   */
+  public final long getIssuedAtMillis() {
+    return parseHttpDate(this.realmGet$issued());
+  }
+
   public final void setIssued(String issued) {
     Intrinsics.checkNotNullParameter(issued, "<set-?>");
     this.realmSet$issued(issued);
@@ -99,6 +135,24 @@
     return this.realmGet$expires();
   }
 
+  /**
+   * The moment the token stops being valid, as epoch milliseconds. The .expires value is used when
+   * it parses; otherwise the time is worked out from .issued plus expires_in seconds. When neither
+   * gives an answer, UNKNOWN_TIME is returned.
+   */
+  public final long getExpiresAtMillis() {
+    long expiresAt = parseHttpDate(this.realmGet$expires());
+    if (expiresAt != UNKNOWN_TIME) {
+      return expiresAt;
+    }
+    long issuedAt = getIssuedAtMillis();
+    long expiresIn = this.realmGet$expiresIn();
+    if (issuedAt == UNKNOWN_TIME || expiresIn <= 0L) {
+      return UNKNOWN_TIME;
+    }
+    return issuedAt + expiresIn * 1000L;
+  }
+
   public final void setExpires(String expires) {
     Intrinsics.checkNotNullParameter(expires, "<set-?>");
     this.realmSet$expires(expires);
@@ -109,6 +163,42 @@
   }
 
   /**
+   * Whether the token should be treated as expired at nowMillis. A missing token or an expiry that
+   * cannot be worked out counts as expired, so callers ask for a new login instead of sending a
+   * token whose lifetime is unknown. The token is expired from the expiry moment itself onward.
+   */
+  public final boolean isExpired(long nowMillis) {
+    if (!hasAccessToken()) {
+      return true;
+    }
+    long expiresAt = getExpiresAtMillis();
+    return expiresAt == UNKNOWN_TIME || nowMillis >= expiresAt;
+  }
+
+  public final boolean isExpired() {
+    return isExpired(System.currentTimeMillis());
+  }
+
+  /**
+   * Whether the token is expired at nowMillis or will be within marginMillis of it, so a caller can
+   * log in again a little ahead of time. A negative margin is treated as 0.
+   */
+  public final boolean expiresWithin(long nowMillis, long marginMillis) {
+    return isExpired(nowMillis + Math.max(0L, marginMillis));
+  }
+
+  /**
+   * Milliseconds left before the token expires, counted from nowMillis and never below 0. Returns 0
+   * whenever isExpired(nowMillis) is true.
+   */
+  public final long getRemainingMillis(long nowMillis) {
+    if (isExpired(nowMillis)) {
+      return 0L;
+    }
+    return getExpiresAtMillis() - nowMillis;
+  }
+
+  /**
    * The numeric setters take primitives, so they need no null check.
    */
   public final void setExpiresIn(long expiresIn) {
@@ -124,6 +214,26 @@
   }
 
   /**
+   * Parses an HTTP date such as the .issued and .expires values into epoch milliseconds. Returns
+   * UNKNOWN_TIME for null, empty or unparseable input. A new formatter is made for each call
+   * because SimpleDateFormat is not safe to share between threads.
+   */
+  private static long parseHttpDate(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return UNKNOWN_TIME;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    format.setLenient(false);
+    try {
+      Date date = format.parse(value.trim());
+      return date != null ? date.getTime() : UNKNOWN_TIME;
+    } catch (ParseException e) {
+      return UNKNOWN_TIME;
+    }
+  }
+
+  /**
    * These overrides touch only the plain fields; on a managed object a Realm proxy replaces them.
    */
   @Override
